The activity rule checks only exercise the far side of each limit: a discount of 10.5, a 21-character title, an end date equal to the start. Nothing shows that the exact limits are accepted, that a too-low discount is refused, or that an end date earlier than the start is refused.

Today activityRulesAreChecked sends one broken body per call and matches the desc text. For the discount it tries only 10.5, which sits above the upper end of the range the message names, "0.1〜9.9折". For the dates it tries only an end equal to the start. The main test saves titles of four characters with the default discount of 8.5. So an off-by-one at either end of the range, a missing lower check, or a date comparison that only catches equality would all go unnoticed.

I want both sides of each boundary covered. On the rejected side I add two calls to the rules test, each still breaking one rule. A discount of 0.05 should give the same range message as 10.5. An actEndDate of "2029-12-31 23:59:59", one second before the default start "2030-01-01 00:00:00", should give "结束日期必须大于开始日期". On the accepted side, saves only succeed where the subject and type rows for the run exist, so those cases belong in activitiesCanBeSavedListedReadUpdatedAndDeleted, right after id2 is read. There I save a title of exactly twenty characters with discount 0.1, and a second activity with discount 9.9. Both must return code 0.

I could give these boundary saves their own test method. That would mean inserting subject and type rows again, so I reuse the main test's setup instead. The two extra activities carry the run's type id "T" + k. I delete them through /delete at once and check code 0 each time. The later list, info and batchUpdate assertions look up id1 and id2 by value, so the extra rows do not affect them. I pull each id out with the same replaceAll regex the test already uses for id1 and id2.

As an example, the body with discount 0.05 now has to be refused with the range message. Today it is never sent, so a check written only as discount greater than 9.9 passes unnoticed. The twenty-character title "一二三四五六七八九十一二三四五六七八九十" must save. The existing twenty-one-character title must still be refused, which pins the limit at exactly twenty.

@@ -55,6 +55,15 @@
         String r2 = call("/save", activity(k, "全国秒杀", ",\"status\":\"1\",\"remarks\":\"说明\""))
                 .andExpect(jsonPath("$.code").value(0)).andReturn().getResponse().getContentAsString();
         String id2 = r2.replaceAll(".*\"result\":\"([0-9a-f]+)\".*", "$1");
+        // The limits themselves are accepted: a title of exactly twenty characters, and discounts of
+        // 0.1 and 9.9. Both activities are deleted straight away so the checks below see only id1
+        // and id2.
+        String r3 = call("/save", activity(k, "一二三四五六七八九十一二三四五六七八九十", ",\"discount\":0.1"))
+                .andExpect(jsonPath("$.code").value(0)).andReturn().getResponse().getContentAsString();
+        String r4 = call("/save", activity(k, "上限折扣", ",\"discount\":9.9"))
+                .andExpect(jsonPath("$.code").value(0)).andReturn().getResponse().getContentAsString();
+        call("/delete", "{\"activityId\":\"" + r3.replaceAll(".*\"result\":\"([0-9a-f]+)\".*", "$1") + "\"}").andExpect(jsonPath("$.code").value(0));
+        call("/delete", "{\"activityId\":\"" + r4.replaceAll(".*\"result\":\"([0-9a-f]+)\".*", "$1") + "\"}").andExpect(jsonPath("$.code").value(0));
         // The body never sends creator_shop_id, so save fills it in itself.
         assertEquals("S2001", jdbc.queryForObject("SELECT creator_shop_id FROM mobile_activity_info WHERE activity_id = ?", String.class, id1));
 
@@ -120,8 +129,12 @@
         call("/save", activity(k, "一二三四五六七八九十一二三四五六七八九十一", "")).andExpect(jsonPath("$.desc").value("活动标题超长，最多输入20个字符"));
         // 10.5 lies outside the allowed range of 0.1 to 9.9.
         call("/save", activity(k, "折扣", ",\"discount\":10.5")).andExpect(jsonPath("$.desc").value("打折填写错误：打折的范围为（0.1〜9.9折）"));
+        // 0.05 lies below the lower end of the same range.
+        call("/save", activity(k, "折扣", ",\"discount\":0.05")).andExpect(jsonPath("$.desc").value("打折填写错误：打折的范围为（0.1〜9.9折）"));
         // An end equal to the start is rejected, so the end must be strictly later.
         call("/save", activity(k, "日期", ",\"actEndDate\":\"2030-01-01 00:00:00\"")).andExpect(jsonPath("$.desc").value("结束日期必须大于开始日期"));
+        // An end one second before the start is rejected as well.
+        call("/save", activity(k, "日期", ",\"actEndDate\":\"2029-12-31 23:59:59\"")).andExpect(jsonPath("$.desc").value("结束日期必须大于开始日期"));
         call("/save", activity(k, "日期", ",\"actStartDate\":\"\"")).andExpect(jsonPath("$.desc").value("开始日期不能为空"));
         // No rejected save stored an activity under this run's type id.
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM mobile_activity_info WHERE activity_type = ?", Integer.class, "T" + k));
